The story form has no way to take back a photo once it is picked. A wrong or duplicate pick is attached to the email anyway, and the only escape is to cancel the whole form and retype everything. The attached-photos label also stops telling the truth after the screen is recreated, for example on rotation. The picked photos survive, but the label goes back to its layout text. Users should be able to tap the photo label to see the attached photos by file name and remove some or all of them. The label should always show the real count.

The form keeps picked photos in the static list `photos`. `onActivityResult` adds to it on request 999: it resolves the content Uri to a file path through the MediaStore DATA column, appends that path, makes `photoCount` visible if it was GONE, and writes "N Photo Attached." or "N Photos Attached.". `startSubmission` later turns every stored path into a file Uri, adds them all as EXTRA_STREAM, then clears the list. Nothing in between ever removes an entry. Every pick, including a mistaken one or the same image picked twice, goes out with the email.

There is a second, quieter gap. `onCreate` clears `photos` only when `savedInstanceState` is null. That is deliberate: a recreated form keeps its photos. But `onCreate` never sets any text on `photoCount`, and the label text is only ever set inside the 999 branch of `onActivityResult`. So after a rotation the list still holds, say, two paths, while the label shows whatever the layout gives it. The user sees no sign that two photos will be attached.

Take a story form where the user picks three images. Today the label reads "3 Photos Attached." and all three are sent. If one of them was wrong, the only way out is Cancel, which calls `finish()` and loses the typed name, title and description. Under the new behaviour the user taps the label, ticks nothing but the wrong image, chooses "Remove Selected", and the label reads "2 Photos Attached."; two Uris go into EXTRA_STREAM.

I want the count text computed in one place. Both the pick result and the new removal path then produce the same wording. I am pulling the existing label logic out of `onActivityResult` into a small `updatePhotoCount` method. It keeps the exact strings "Photos Attached." and "Photo Attached.", the `> 1` test, and the GONE-to-VISIBLE switch. The pick branch then just adds the path and calls it, so nothing changes for a user who only adds photos.

The empty case is the new one. Today the list can only grow within a form, so the label never has to show zero. After removal it can. I do not know what text or visibility the layout gives `photoCount`, and the existing check for GONE suggests it may start hidden. I also do not want to invent a "0 Photos Attached." string that never appeared before. So `onCreate` records the label's text and visibility once, and `updatePhotoCount` puts both back when the list is empty. Removing every photo then returns the form to exactly how it looked before the first pick.

Where that snapshot is taken matters. The community branch sets `photoCount` to GONE and hides the upload button. I take the snapshot after that branch, so a community form's default is GONE. A story form's default is whatever the layout says. The snapshot also has to come before the label is refreshed from surviving photos, or the "default" would already be a count.

For the recreation gap, `onCreate` calls `updatePhotoCount` when `photos` is non-empty and the form is not the community form. I leave the community form alone. Its label is hidden on purpose and there is no way to add photos there. The existing comment says leftover photos can still ride along on an event submission. Making its label appear would change that form's look, which the task does not ask for. On a recreated story form holding two paths, the label now reads "2 Photos Attached." instead of the layout text.

For the removal UI I considered a new menu item, since the activity already inflates `R.menu.basic` and handles its items. But that menu is shared, and adding an item would mean touching a resource used elsewhere, or adding one in code that would also show on the community form where it makes no sense. A long-press on the photo button is undiscoverable. Tapping the label that states the count is the natural place. It is only shown when photos can be attached, and the listener does nothing when the list is empty. That covers a story form whose label is visible with its layout text before any pick.

The dialog uses the same `AlertDialog.Builder` already used for the validation errors. Each photo is listed by `new File(path).getName()`. The full path would be long and mostly noise, and `File` is already imported for the send loop. Two paths with the same file name show up as two identical rows. That is acceptable, since removal works by position, not by name.

Removal by position needs care. `photos` is a `List<String>`, so `remove(i)` with an int index removes by position, which is what I want. Removing ticked items from the front would shift later indices. So I walk the checked array from the end backwards. I also guard `i < photos.size()`. The list is static and the dialog lives over an activity that can in principle be finished and replaced while it is open, so the list might be shorter by the time the button is pressed. "Remove All" clears the list. "Cancel" dismisses with no change. Both removal buttons end by calling `updatePhotoCount`.

The checked state is kept in a local `boolean[]` that the multi-choice listener updates. The builder also marks items in the array it is given. Writing the flag in the listener keeps the state right whether or not the framework does so. Nothing is ticked at the start, so pressing "Remove Selected" straight away removes nothing and the label text stays as it is.

Nothing a caller relies on changes. `photos` stays a public static `List<String>` with the same meaning. The intent extras read in `onCreate` are the same, and the email intent, subject, body and attachment order in `startSubmission` are untouched. The callers build the activity from an Intent with the usual extras, and that path behaves as before. The only visible differences are that the label is tappable, that a recreated story form shows its real count, and that a story form can end up with fewer attachments than were picked.

I also need to fix the comment on `photos`. It says only `onCreate` and a send clear the list. After this change the user can remove entries too, and the label is rebuilt on recreation. I am rewording it to say both. The new fields for the label snapshot sit with the other view fields.

A Robolectric test should seed `photos` with two paths, recreate the form from saved state, and check that the label reads "2 Photos Attached.". It should seed one path, click the label, choose "Remove All" on the shown dialog, and check that `photos` is empty and the label has its original text and visibility back. It should seed three paths, tick the middle one, choose "Remove Selected", and check that the remaining two are the first and third in order, with the label at "2 Photos Attached.". For a community form it should check that the label stays GONE even when photos are left over, and that clicking it is harmless.

@@ -46,9 +46,13 @@
 	boolean fromAmazonStore = false;
 	LinearLayout subContainer;
 	RelativeLayout mainContainer;
+	/** The photo label's text and visibility as the layout gives them, restored when no photo is left. */
+	CharSequence photoCountDefault = null;
+	int photoCountDefaultVisibility = View.VISIBLE;
 	/**
 	 * Static, so every instance of the form shares it. onCreate clears it only on a fresh start,
-	 * which lets a recreated form keep its picked photos. A send clears it too.
+	 * which lets a recreated form keep its picked photos, and then shows their count again. A send
+	 * clears it too, and the user can remove photos from it by tapping the photo label.
 	 */
 	public static List<String> photos = new ArrayList<String>();
 	
@@ -134,6 +138,23 @@
 			eventdate.setVisibility(View.VISIBLE);
 			photoCount.setVisibility(View.GONE);
 			uploadphotos.setVisibility(View.GONE);
+		}
+		
+		// Remember the label as the layout (or the community form) has it, so removing every photo
+		// can put it back.
+		photoCountDefault = photoCount.getText();
+		photoCountDefaultVisibility = photoCount.getVisibility();
+		
+		OnClickListener photoCountListener = new OnClickListener() {
+			public void onClick(View v) {
+				showPhotoRemoval();
+			}
+		};
+		photoCount.setOnClickListener(photoCountListener);
+		
+		// A recreated story form keeps its photos, so its label has to show their count again.
+		if (!photos.isEmpty() && !formType.equals("community")) {
+			updatePhotoCount();
 		}
 	}
 	
@@ -160,17 +181,7 @@
 						
 						photos.add(filePath);
 						
-						if(photoCount.getVisibility() == View.GONE){
-							photoCount.setVisibility(View.VISIBLE);
-						}
-						
-						// Singular and plural labels, for example "1 Photo Attached." and "3
-						// Photos Attached.".
-						if(photos.size() > 1){
-							photoCount.setText(photos.size() + " Photos Attached.");
-						} else {
-							photoCount.setText(photos.size() + " Photo Attached.");
-						}
+						updatePhotoCount();
 					}
 					cursor.close();
 	
@@ -187,6 +198,71 @@
 		 Intent intent = new Intent(Intent.ACTION_PICK);
 		 intent.setType("image/*");
 		 startActivityForResult(intent, 999);
+	}
+	
+	/**
+	 * Shows how many photos are attached, with singular and plural labels, for example "1 Photo
+	 * Attached." and "3 Photos Attached.". With no photo left, the label goes back to the text and
+	 * visibility it had when the form was created.
+	 */
+	void updatePhotoCount() {
+		if (photos.isEmpty()) {
+			photoCount.setText(photoCountDefault);
+			photoCount.setVisibility(photoCountDefaultVisibility);
+			return;
+		}
+		
+		if(photoCount.getVisibility() == View.GONE){
+			photoCount.setVisibility(View.VISIBLE);
+		}
+		
+		if(photos.size() > 1){
+			photoCount.setText(photos.size() + " Photos Attached.");
+		} else {
+			photoCount.setText(photos.size() + " Photo Attached.");
+		}
+	}
+	
+	/**
+	 * Lists the attached photos by file name and lets the user remove the ticked ones or all of
+	 * them. Does nothing when no photo is attached.
+	 */
+	public void showPhotoRemoval() {
+		if (photos.isEmpty()) {
+			return;
+		}
+		String[] names = new String[photos.size()];
+		for (int i = 0; i < photos.size(); i++) {
+			names[i] = new File(photos.get(i)).getName();
+		}
+		final boolean[] checked = new boolean[names.length];
+		
+		new AlertDialog.Builder(ViewUGCForm.this)
+		.setTitle("Remove Photos")
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		})
+		.setPositiveButton("Remove Selected", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// From the end, so earlier removals do not shift the later positions.
+				for (int i = checked.length - 1; i >= 0; i--) {
+					if (checked[i] && i < photos.size()) {
+						photos.remove(i);
+					}
+				}
+				updatePhotoCount();
+			}
+		})
+		.setNeutralButton("Remove All", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				photos.clear();
+				updatePhotoCount();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 	
 	/**
